Pressing back on the edit-contractor screen closes it at once and silently drops any edits to the employee count or work text. Users should be asked to confirm before unsaved changes are thrown away. Leaving without edits should still close straight away.

The employee-count and work fields are filled in onResume from the AppConstants.contractorHashMap entry keyed by contractorid. The only way to keep edits is the SAVE button, which writes them to the database and the map and returns result code 2. The activity does not override onBackPressed. onKeyDown only intercepts the menu key and passes everything else to the superclass, so back simply finishes the activity. Suppose the entry holds "5" employees and "Framing", and the user changes the count to "6" and presses back. Today the screen closes and "5" stays. After the change, a Confirm dialog asks whether to discard the changes. NO keeps the screen open. YES finishes exactly as back does today. If the fields still read "5" and "Framing", back closes at once with no dialog.

To decide what counts as a change, I compare the fields with the map entry they were loaded from. I could snapshot the text at the end of onResume into new fields, but that state would have to be kept in step with every refill path. The map entry is already the source onResume copies from. Save rewrites it and delete removes it, and both paths then call finish themselves, so the entry reflects what the user last saw loaded.

There are edge cases. A null employee or work value is treated as "", matching how onResume shows a null work value as an empty field. If there is no map entry (or no extras, leaving contractorid at 0), onResume leaves the fields untouched or sets them to "", so the baseline is "": empty fields close immediately and any typed text prompts. The comparison is exact and untrimmed, so adding only spaces still counts as a change. The dialog copies the Confirm title and YES/NO style of showDeleteAlert, and NO uses a null listener, which just dismisses the dialog. The getter probably returns a String, since it feeds setText directly. The existing test only builds the activity, so it is unaffected. A new test should check that back with modified fields opens a dialog and leaves the activity unfinished, and that back with untouched fields finishes it.

@@ -209,6 +209,17 @@
 		return isValidated;
 	}
 
+	/**
+	 * True when the editable fields differ from the map entry they were filled from; a missing
+	 * entry or null value counts as empty text.
+	 */
+	private boolean hasUnsavedChanges(){
+		Contractor saved = AppConstants.contractorHashMap.get(contractorid);
+		String savedEmployees = (saved != null && saved.getContractoremployeenum() != null) ? saved.getContractoremployeenum() : "";
+		String savedWork = (saved != null && saved.getContractorWork() != null) ? saved.getContractorWork() : "";
+		return !employeesEditText.getText().toString().equals(savedEmployees) || !workEditText.getText().toString().equals(savedWork);
+	}
+
 	private void showDeleteAlert() {
 
 		// The delete runs only from YES; NO just dismisses the dialog and leaves the screen as it
@@ -250,4 +261,26 @@
 	    }
 	    return super.onKeyDown(keycode, event);  
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes at once only when nothing was edited; otherwise it asks before discarding.
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm");
+		builder.setMessage("Discard changes to this Contractor ?");
+		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("NO", null);
+		builder.create().show();
+	}
 }
